The pickaxe-stage buttons of the accelerator screen are written as ten near-identical blocks. Each one reads Accelerator_PG2_PP2, fetches the player variables again, writes a label, marks it for sync and opens a menu. The label-and-menu table for the two stages is buried in this repetition, so it is hard to check at a glance. Adding or changing a stage also means copying the write, sync and open sequence by hand, which makes it easy to forget the sync call or change its order. Each button should state only its label and menu for each stage. What players see must stay exactly the same.

Today, handleButtonAction first drops presses whose x and z fall in an unloaded chunk. It then runs a chain of independent if statements on buttonID. Buttons 0 to 2 are one-liners: a procedure call or a fixed openMenu. Buttons 3 to 12 are where the bulk lives. Each of them tests whether the player's Accelerator_PG2_PP2 equals 0. In the matching branch it opens a nested block that fetches PLAYER_VARIABLES into _vars, assigns a string to Accelerator_Main_Gui and calls markSyncDirty. After that block it calls XpModMenus.openMenu with one of the ACCELERATOR_MAIN_GUI menus and the same x, y, z. Buttons 3, 4 and 5 have an else branch that repeats the sequence with a second label and menu. Buttons 6 to 12 have no else, so a non-zero stage value does nothing for them.

The information that actually differs between these blocks is small: a label and a menu per stage per button. Everything else is the same five-line ritual, repeated thirteen times. A reader who wants to know that button 9 at stage 0 means "Emerald Pickaxes" and ACCELERATOR_MAIN_GUI_1 has to find those two tokens among identical scaffolding. One comment, placed inside button 3's first branch, explains that the label is written and flagged before the menu opens. It documents an ordering that each copy enforces only by being copied faithfully.

I want to pull the ritual into two small private helpers and leave each button with just its data. The first, isFirstStage, returns whether Accelerator_PG2_PP2 is 0 for the player. It is the same expression each block uses today, so the comparison stays exactly as written. The second, selectStage, takes the player, the label and a Runnable that opens the menu. It fetches PLAYER_VARIABLES, assigns the label to Accelerator_Main_Gui, calls markSyncDirty, and only then runs the opener. The ordering comment moves into selectStage, where the ordering is now enforced in one place, so it stays true.

Passing the menu as a Runnable rather than as a value is deliberate. The menu constants come from XpModMenus. Their declared type is probably some registry holder, and that type would have to be spelled out to pass them into a helper or to build a lookup table of them. I would rather not guess at it. With a lambda, each call site keeps the exact XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_n, x, y, z) call it has today, and the compiler checks it as before. The lambda captures entity, x, y and z. These are parameters that handleButtonAction never reassigns, so they are effectively final and the capture is legal.

I also consider collapsing buttons 3 to 12 into a switch or a two-column table indexed by buttonID. That would be tidier still, but it runs into the same type question. It would also reshape the if chain that buttons 0 to 2 share, for a gain that is mostly cosmetic. Keeping the outer if (buttonID == n) lines and replacing only their bodies keeps the overall structure recognisable. It also keeps each button's mapping directly beside its id, which is what a reader scanning for a button number wants.

The public surface does not move. handleButtonAction keeps its name and signature. The screen calls it directly for several buttons besides sending the message, for instance for buttons 0, 3, 6 and 8. Those calls keep compiling and keep getting the same effect. The record, its TYPE id, the four-int STREAM_CODEC, handleData and registerMessage are untouched, so nothing about the wire format or registration changes.

Behaviour per press has to be identical, so I check the order of side effects. Today a stage button reads PLAYER_VARIABLES once for the test and once for the write, then sets the label, marks it dirty and opens the menu. With the helpers, isFirstStage performs the same read. selectStage then performs the second read, the assignment and markSyncDirty, and runs the opener last. The sequence and the number of getData calls per press stay the same.

Exceptions follow the same path. If openMenu throws, it now throws from inside the Runnable inside selectStage. It still propagates out of handleButtonAction, because nothing in between catches it. It therefore still reaches the exceptionally handler in handleData, which disconnects the sender with the exception's message. The label write and sync flag happen before the throw, exactly as they do now.

As a first example, take button 4 with Accelerator_PG2_PP2 at 0. Today the first branch stores "Stone Pickaxes" and opens ACCELERATOR_MAIN_GUI_5. With the new lines, isFirstStage returns true and selectStage stores "Stone Pickaxes", marks it dirty and runs the lambda that opens ACCELERATOR_MAIN_GUI_5. With the value at 1 instead, both versions store "Ancient Pickaxes" and open ACCELERATOR_MAIN_GUI_10.

As a second example, take button 7 with Accelerator_PG2_PP2 at 2. Today the condition is false, there is no else, and neither the label nor the open menu changes. In the new form isFirstStage returns false and selectStage is never called, so the outcome is the same. The comment above button 6, saying buttons 6 to 12 act only when the value is 0, remains accurate.

I keep the oddities of the current table as they are. Button 5 opens ACCELERATOR_MAIN_GUI_5 on both branches. Button 3 at stage 0 and button 4 at the other stage both land on ACCELERATOR_MAIN_GUI_10. The comments above buttons 3 and 5 describe their mappings, and they stay correct because every label and menu is carried over verbatim. The header comment at the top of the file still holds, since buttons 3 to 12 still store a label, mark it for sync and open a menu.

The chunk guard at the top of handleButtonAction is untouched and still returns before any stage logic runs. For example, a press with z = 17 in an unloaded chunk 1 writes nothing, exactly as today. Button 0 still calls AcceleratorPG2PPG1Procedure with only the player. Buttons 1 and 2 still open ACCELERATOR_PRE_GUI and ACCELERATOR_INFOS.

A test should pin down the full table. For each button from 3 to 12, with Accelerator_PG2_PP2 at 0 and at a non-zero value, it should assert the resulting Accelerator_Main_Gui and which menu was opened. For buttons 6 to 12 at a non-zero value, it should assert that the label is unchanged and no menu opens. It should also check that the sync flag is set before the menu opens, and that a press in an unloaded chunk leaves the player's data untouched.

The helpers go just before registerMessage, after handleButtonAction. They are private and static, which matches the static handler methods around them. The call sites follow the file's tab indentation and single-statement style, with the lambda kept on one line per branch like the existing openMenu calls.

@@ -87,140 +87,90 @@
 		// opens ACCELERATOR_MAIN_GUI_2.
 		if (buttonID == 3) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					// The label is written and flagged with markSyncDirty before openMenu, so it
-					// is already in the player's data when the menu call runs.
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Wooden Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Wooden Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			} else {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Crystal Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z);
+				selectStage(entity, "Crystal Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z));
 			}
 		}
 		if (buttonID == 4) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Stone Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Stone Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			} else {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Ancient Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+				selectStage(entity, "Ancient Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		// Button 5 opens ACCELERATOR_MAIN_GUI_5 on both branches; only the stored label differs.
 		if (buttonID == 5) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Iron Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Iron Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			} else {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Scepter";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+				selectStage(entity, "Scepter", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			}
 		}
 		// Buttons 6 to 12 act only when Accelerator_PG2_PP2 is 0; any other value leaves the label
 		// and the open menu unchanged.
 		if (buttonID == 6) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Golden Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Golden Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		if (buttonID == 7) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Diamond Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Diamond Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			}
 		}
 		if (buttonID == 8) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Netherite Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Netherite Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_2, x, y, z));
 			}
 		}
 		if (buttonID == 9) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Emerald Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_1, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Emerald Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_1, x, y, z));
 			}
 		}
 		if (buttonID == 10) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Ruby Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Ruby Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_10, x, y, z));
 			}
 		}
 		if (buttonID == 11) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Sapphire Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Sapphire Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			}
 		}
 		if (buttonID == 12) {
 
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0) {
-				{
-					XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
-					_vars.Accelerator_Main_Gui = "Amber Pickaxes";
-					_vars.markSyncDirty();
-				}
-				XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z);
+			if (isFirstStage(entity)) {
+				selectStage(entity, "Amber Pickaxes", () -> XpModMenus.openMenu(entity, XpModMenus.ACCELERATOR_MAIN_GUI_5, x, y, z));
 			}
 		}
+	}
+
+	/**
+	 * True when the player's Accelerator_PG2_PP2 is 0, which selects the first label and menu of
+	 * buttons 3 to 12.
+	 */
+	private static boolean isFirstStage(Player entity) {
+		return (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_PG2_PP2 == 0;
+	}
+
+	private static void selectStage(Player entity, String label, Runnable openStageMenu) {
+		// The label is written and flagged with markSyncDirty before the menu opens, so it is
+		// already in the player's data when the menu call runs.
+		XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
+		_vars.Accelerator_Main_Gui = label;
+		_vars.markSyncDirty();
+		openStageMenu.run();
 	}
 
 	/**
